The dedicated play, pause and stop media keys do nothing today, although the receiver already accepts them. A headset or keyboard that has separate keys instead of a single play/pause key therefore cannot control playback. The play key should resume a paused song and leave a playing one alone. The pause key should pause a playing song and leave a paused one alone. The stop key should pause a playing song and shut the playback service down, without closing system dialogs. The play/pause toggle, the track keys and the notification actions must keep working as they do now.

The media-button branch names KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, but none of them reaches the player. Play and stop have empty bodies, and pause is a bare return. The comment above them admits that play and stop do nothing. The intent has arrived and its key code has been recognised, so the gap lies entirely in those three cases. Anyone whose device sends separate keys presses a button and gets no reaction.

The play and pause keys each name a target state, which makes them different from the hook or play/pause key. Joining them to the toggle case would be the shortest solution, but it would be wrong: a play key pressed during playback would pause the song. The header comment says that the toggle relies on PlayerData.IS_SONG_PAUSED, so the same flag can tell me whether the requested state already holds. I call playControl only when the flag is true and pauseControl only when it is false.

I could call PlayerControl.playControl unconditionally and trust it to ignore a redundant request. How it treats a song that is already playing would still have to be checked, and nothing here promises that it is harmless. A check in the receiver makes a repeated press a no-op whatever playControl does. It also covers a device that sends further key-down events while the key is held, provided the flag has been updated by then, which it probably has, since the toggle depends on it too.

For the stop key, the delete action is the closest precedent: it calls pauseControl and then stops SongService. I keep that order, so the player is told to pause before its service is asked to go away. The stop key differs in two ways. It does not send ACTION_CLOSE_SYSTEM_DIALOGS, because a hardware key press has no notification shade to dismiss. It also skips pauseControl when the song is already paused, because the key can be pressed again after the service has gone. Stopping the service still happens in the paused case, since a user who pauses and then presses stop expects the player to shut down.

Both paths need the same stopService call, so I put it in one private helper and let the delete action use it. The delete action keeps its broadcast and its unconditional pauseControl, so it does the same three things in the same order as before. The two conditional calls become small private helpers as well, because pausing only when playing is needed by both the pause key and the stop key.

Take a key-down for KEYCODE_MEDIA_PLAY with IS_SONG_PAUSED equal to true. At present the empty body runs and the song stays paused; with the new case, playControl is called once. With the flag equal to false, nothing is called either way. For KEYCODE_MEDIA_STOP with the flag equal to false, nothing happens at present, whereas the new case calls pauseControl and then stopService for SongService. With the flag equal to true, only stopService is called.

The header comment lists what each key does, so it has to describe the three new behaviours, and the comment that calls play and stop inert has to go. One thing remains to be checked: what playControl does once the service has been stopped. The play key then depends on the same call that the toggle key makes for a paused song, so it should probably behave no differently from that key.

PlaybackTest already passes KeyEvent objects with a chosen action and code to onReceive, so new cases fit there naturally. They should pin play and pause with the flag in both states, and stop with the flag in both states, including that the service is stopped and that no close-dialogs broadcast is sent. A key-up for each of the three codes should still do nothing. Any existing assertion that these keys are ignored would have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button and notification broadcasts into player commands. Media-button intents act
  * only on key-down: the hook or play/pause key toggles playback using PlayerData.IS_SONG_PAUSED,
- * and the next and previous keys step the track. Each notification action maps to one
- * PlayerControl call. The delete action also pauses playback and stops SongService. The icon, text
+ * the play key only resumes and the pause key only pauses, so neither ever acts as a toggle, the
+ * stop key pauses a playing song and stops SongService, and the next and previous keys step the
+ * track. Each notification action maps to one PlayerControl call. The delete action also pauses
+ * playback and stops SongService. The icon, text
  * and delete actions close system dialogs such as the notification shade.
  */
 package com.pelrono.rahul.fsplayer.utils
@@ -29,11 +31,13 @@
                     PlayerControl.pauseControl()
                 else
                     PlayerControl.playControl()
-                // Play and stop keys are received but do nothing.
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                }
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> return
+                // Dedicated keys ask for one state, so they do nothing when it already holds.
+                KeyEvent.KEYCODE_MEDIA_PLAY -> playIfPaused()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseIfPlaying()
+                // Stops the service even when the song is already paused.
                 KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    pauseIfPlaying()
+                    stopSongService(context)
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                     Log.d("TAG", "TAG: " + "KEYCODE_MEDIA_NEXT")
@@ -54,7 +58,7 @@
             // Closes the shade first, then pauses and shuts the service down.
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             PlayerControl.pauseControl()
-            context.stopService(Intent(context, SongService::class.java))
+            stopSongService(context)
         } else if (intent.action == PlayerConstants.NOTIFY_PREVIOUS) {
             PlayerControl.previousControl()
         } else if (intent.action == PlayerConstants.NOTIFY_ICON) {
@@ -66,5 +70,22 @@
 
     fun componentClassName(): String = javaClass.name
 
+    // Resumes playback; a song that is already playing is left alone.
+    private fun playIfPaused() {
+        if (PlayerData.IS_SONG_PAUSED)
+            PlayerControl.playControl()
+    }
+
+    // Pauses playback; a song that is already paused is left alone.
+    private fun pauseIfPlaying() {
+        if (!PlayerData.IS_SONG_PAUSED)
+            PlayerControl.pauseControl()
+    }
+
+    // Shared by the stop key and the delete action. Callers pause playback first.
+    private fun stopSongService(context: Context) {
+        context.stopService(Intent(context, SongService::class.java))
+    }
+
 
 }
